BadgeView promises a count bubble on the corner of its target, but when the target sits inside a FrameLayout the bubble goes to the corner of that whole frame. A small icon centred in a wide frame therefore gets a badge floating away from it. Handing the badge a different target in the same frame also changes nothing. The badge should sit on the top-end corner of the target itself, stay there when the target is moved or resized by layout, and move when given a sibling target, without being pushed outside the parent.

The class comment says the bubble is pinned to a corner of the target view, but the code never looks at where the target is. The badge gets `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`, and when `targetParent` is already a `FrameLayout` it is simply added there as a sibling. Gravity is resolved against the parent, so the badge lands in the parent's corner. That matches the target only when the target happens to reach that corner.

The early return in `setTargetView` has the same blind spot. If the badge's parent is already the target's parent, the method stops without recording anything about the new target. While the badge belongs to the frame's corner that is consistent, since every sibling would produce the same spot. Once position depends on the target, it has to switch targets in that branch, otherwise the badge keeps following the old one.

Take a frame 200 pixels wide and 100 high, without padding, holding a centred 48 by 48 target, with a 32 by 32 badge. The target spans 76 to 124 horizontally and starts at 26 vertically. Today the badge's left edge is at 168 and its top at 0, well clear of the icon. With the new calculation its x is 124 minus 32, which is 92, and its y is 26, so its right and top edges coincide with the target's.

Wrapping every target in its own container would also give the right corner, and the code already does that for other parents. I don't want to extend it to frames: it changes the hierarchy and hands the target's layout params to the container, which is more intrusive than needed when a sibling can be positioned freely. Computing margins is another option, but changing layout params from a layout callback asks for another layout pass. Setting `setX` and `setY` only moves the drawn position, so it is safe to do while layout is running.

Two events can make the position stale. The target can be laid out with new bounds while the badge's own frame stays put, so I listen for layout changes on the target. The badge can also change, for instance when "9" becomes "99+" and it grows wider, or when it goes from `GONE` to `VISIBLE` and gets a real size, so I override `onLayout` as well. Both call the same `pinToTarget`, and whichever runs last in a pass sees current bounds. In the same-parent branch I call it directly, because no layout is necessarily coming.

A target narrower than the badge needs care. With a 20 pixel wide target at the left edge of the frame and a 32 pixel badge, aligning right edges gives an x of minus 12, and the start of the count would probably be clipped. I clamp both coordinates to the shared parent, so that case gives 0. The clamp also matters in the wrapped case: if the badge makes the container wider than the target, the badge stays at 0 rather than sliding out. Where the target fills its container, the result is the corner the badge already occupies.

`Gravity.END` means the left side in a right-to-left layout, so the calculation uses the target's left edge there, judged by the parent's direction because that is what the frame uses to resolve gravity. The direction getter needs API 17, and I haven't confirmed the minimum the library supports, so a version check treats older platforms as left-to-right. `followTarget` takes the listener off the previous target before adding it to the next, and `pinToTarget` does nothing if the two views no longer share a parent, since their coordinates would not be comparable.

`HomeActivity` creates a badge, calls `setTargetView(imageView)` and then `setBadgeCount(count)`, and those calls keep working as they are. If that image sits in a larger frame, its badge will visibly move inwards onto the image, which is the point. The badge's own translation is now set on every layout, so code animating it separately would be overridden; I know of none, but it is worth checking. Hiding the target still does not hide the badge, and I leave that to the caller.

A test should lay out a frame with an off-corner target and assert the badge's x and y, then lay the target out elsewhere and assert again. It should also lengthen the count and check that the end edges still coincide, switch to a sibling and check that the old target no longer moves the badge, and cover the narrow target, a right-to-left frame and a target in a non-frame parent.

@@ -1,6 +1,7 @@
 package com.zennomex.baselibrary.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,10 +12,19 @@
 import com.zennomex.baselibrary.R;
 
 /**
- * Red count bubble pinned to the top-right corner of a target view. A count of zero or less hides
- * it; counts above 99 show "99+".
+ * Red count bubble pinned to the top-end corner of a target view, which it follows whenever either
+ * of them is laid out. A count of zero or less hides it; counts above 99 show "99+".
  */
 public class BadgeView extends TextView {
+
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pinToTarget();
+        }
+    };
+    private View targetView;
 
     public BadgeView(Context context) {
         super(context);
@@ -33,6 +43,7 @@
     /**
      * Places the badge over the target. A target inside a FrameLayout gets the badge as a sibling;
      * any other target is first wrapped in a FrameLayout that takes its place and layout params.
+     * Passing another target from the badge's current parent moves the badge over to it.
      */
     public void setTargetView(View target) {
         if (target == null) {
@@ -43,6 +54,8 @@
             return;
         }
         if (getParent() != null && getParent() == targetParent) {
+            followTarget(target);
+            pinToTarget();
             return;
         }
         if (getParent() != null) {
@@ -51,6 +64,7 @@
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END);
+        followTarget(target);
         if (targetParent instanceof FrameLayout) {
             targetParent.addView(this, badgeParams);
         } else {
@@ -65,6 +79,34 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        pinToTarget();
+    }
+
+    private void followTarget(View target) {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        targetView = target;
+        targetView.addOnLayoutChangeListener(targetLayoutListener);
+    }
+
+    /** Moves the badge to the target's top-end corner, kept inside the parent they share. */
+    private void pinToTarget() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || targetView == null || targetView.getParent() != parent) {
+            return;
+        }
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? targetView.getLeft() : targetView.getRight() - getWidth();
+        int top = targetView.getTop();
+        setX(Math.max(0, Math.min(left, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(top, parent.getHeight() - getHeight())));
+    }
+
     public void setBadgeCount(int count) {
         if (count <= 0) {
             setVisibility(GONE);
